The shared data of the record-screen tests holds only one order, from a single traveller on a single day. The overview of orders by traveller would therefore look right even if it ignored the chosen traveller or the chosen period. The tests should cover a second traveller with orders in two different months. Each month must list only that traveller's own order with the right amount, and posting the first traveller's order must leave the second one's orders unposted. All the new data must be cleaned up like the rest.

The shared data creates one row in `porudzbenica`, with `PUTNIKID` fixed at 81 and the date `dan`, and one line in `porudzbenicastavka` of 3 pieces at 10.00. The overview of orders by traveller exists to narrow orders by traveller and by date range, and this data cannot tell narrowing from no narrowing. When one order exists and one is expected, a query that drops either condition gives the same answer.

The values show it. With the present data, a May overview that forgets the traveller still finds one order of 30.00, exactly what a correct one finds for traveller 81. Once traveller 82 has an order on the same day for 2 pieces, the same faulty overview finds two rows, 30.00 and 20.00. With a further order of 4 pieces on June 10, an overview for 82 that forgets the dates finds 20.00 and 40.00 instead of only one of them. Each order has its own amount, so a wrong row is recognised as well as an extra one.

I put the second traveller into the shared data rather than into a local setup with its own cleanup. Traveller 81's order and 82's May order then stand side by side whichever test runs, and the posting check benefits as well. The May order of 82 uses `dan` on purpose: it matches 81's order in warehouse, customer and day, so the traveller is what has to keep them apart.

Three orders that differ only in traveller, number, date and quantity do not justify three copies of two long INSERT statements. I move the pair into a small static method, `narudzba`, which takes those four values and returns the order's ID. The order for 81 goes through it with number 0, `dan` and quantity 3, so the row it produces is the same as today, and `narudzbaid` still holds its ID. The new orders get `BROJ` 1 and 2. I don't know whether the table has a unique key involving that column, and distinct numbers avoid the question. The overview probably does not filter on it, and if it did, the new test would fail openly by finding no row for 82.

The new test opens the overview for traveller 82 and asks first for May, then for June, on the same screen. Each time it expects no message, exactly one row and the amount of that month's order: 20.00, then 40.00. Asking for both months matters, because an overview that never showed the June order at all would pass a May-only test. For the second query I type the end date before the start date, so the range is never reversed along the way. I read `pom_kartica` again after the second press, since the screen may replace the model rather than refill it.

Posting needs a guard too. After document 55 is posted, the present check confirms that the order behind `narudzbaid` carries that number, but nothing says that other orders are left alone. I count the orders of traveller 82 that still have `DOK` 0 and expect 2. No test posts for 82, so that count does not depend on the order in which the tests run.

Cleanup has to follow, or a second run would start with leftover orders. The deletes for `porudzbenicastavka`, `porudzbenica` and `putnik` name only 81 today, so each has to cover 81 and 82. Lines still go before their orders. As with 81, any traveller already stored under code 82 in the test database would be deleted, so it is worth checking that no other test relies on that code.

The opening comment and the class description both speak of traveller 81 alone, and the former also of a single unposted order, so both need to name the second traveller. What I leave out is an order dated exactly on the first or last day of the range. That would pin whether the bounds are inclusive, which nothing here states, so I would not settle it by guessing.

@@ -4,8 +4,9 @@
  * cold-chain records, orders by traveller and their posting, shipments, and complaint minutes,
  * each with a case that must be rejected. podaci clears leftovers with cisti, then builds one
  * shared data set. It holds warehouse 288, customer 2881 with a business unit, a 17 % tax and an
- * article under it, a price list at 5/10, a form template, traveller 81 and a vehicle. It also
- * adds an incoming and an outgoing document and an unposted order. The static IDs are shared by
+ * article under it, a price list at 5/10, a form template, travellers 81 and 82 and a vehicle. It
+ * also adds an incoming and an outgoing document, an unposted order of traveller 81 and two of
+ * traveller 82, one in May and one in June. The static IDs are shared by
  * all tests, and cisti runs again after them.
  */
 package com.pellevex.robno;
@@ -27,7 +28,7 @@
 
 /**
  * Robno's records: customers' requests (with their form), the cold chain of a document, orders by
- * traveller and their posting; over warehouse 288, article 2881, customer 2881, traveller 81.
+ * traveller and their posting; over warehouse 288, article 2881, customer 2881, travellers 81 and 82.
  */
 class RobnoEvidencijeTest extends RobnoDodatnoTestBase {
 
@@ -68,12 +69,22 @@
 		int iz = id("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,KOMTID,POSLOVNAID) VALUES (?,?,'IZ',7,?,?,?)", sklaid, g, dan, komtid,
 				poslovnaid);
 		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD,SERIJA) VALUES (?,1,?,2,10,20,'V-1')", iz, nomenid);
+		// 3 pieces at 10.00 with RABAT 10 make 30.00 gross and 3.00 discount.
+		narudzbaid = narudzba(81, 0, dan, 3);
+		// Traveller 82 has one order on the same day as 81 and one in June.
+		sql("INSERT INTO putnik (SIFRA,NAZIV) VALUES (82,'H8 putnik 2')");
+		narudzba(82, 1, dan, 2);
+		narudzba(82, 2, g + "-06-10", 4);
+	}
+
+	/** An unposted order of the traveller with one line: kolicina pieces of article 2881 at 10.00 less 10 %. */
+	static int narudzba(int putnik, int broj, String datum, int kolicina) throws Exception {
 		// DOK 0 marks the order as unposted; posting sets it to the new document number.
-		narudzbaid = id("INSERT INTO porudzbenica (GODINA,MAGACINID,DOK,BROJ,DATUM,KUPACID,POSLOVNAID,PUTNIKID,VALUTA,TIP,X1,NAPOMENA) "
-				+ "VALUES (?,?,0,0,?,?,?,81,15,1,'','H8 narudzba')", g, sklaid, dan, komtid, poslovnaid);
-		// 3 pieces at 10.00 with RABAT 10 make 30.00 gross and 3.00 discount.
-		sql("INSERT INTO porudzbenicastavka (PORUDZBENICAID,ARTIKALID,RB,KOLICINA,CENA,RABAT,FIXRABAT,ARABAT) VALUES (?,?,1,3,10,10,0,0)",
-				narudzbaid, nomenid);
+		int nar = id("INSERT INTO porudzbenica (GODINA,MAGACINID,DOK,BROJ,DATUM,KUPACID,POSLOVNAID,PUTNIKID,VALUTA,TIP,X1,NAPOMENA) "
+				+ "VALUES (?,?,0,?,?,?,?,?,15,1,'','H8 narudzba')", g, sklaid, broj, datum, komtid, poslovnaid, putnik);
+		sql("INSERT INTO porudzbenicastavka (PORUDZBENICAID,ARTIKALID,RB,KOLICINA,CENA,RABAT,FIXRABAT,ARABAT) VALUES (?,?,1,?,10,10,0,0)",
+				nar, nomenid, kolicina);
+		return nar;
 	}
 
 	@AfterAll
@@ -87,14 +98,14 @@
 				"DELETE FROM vlbijeletenike WHERE IMEPREZIME='Ivo Ivić'",
 				"DELETE FROM zapisnikrek WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=288)",
 				"DELETE FROM hladni_lanac WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=288)",
-				"DELETE FROM porudzbenicastavka WHERE PORUDZBENICAID IN (SELECT ID FROM porudzbenica WHERE PUTNIKID=81)",
-				"DELETE FROM porudzbenica WHERE PUTNIKID=81",
+				"DELETE FROM porudzbenicastavka WHERE PORUDZBENICAID IN (SELECT ID FROM porudzbenica WHERE PUTNIKID IN (81,82))",
+				"DELETE FROM porudzbenica WHERE PUTNIKID IN (81,82)",
 				"DELETE FROM cenovnik WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=288)",
 				"DELETE FROM realizovaniobrazacmolba WHERE SIFRAUGOVORA=2881",
 				"DELETE FROM molbe_kupaca WHERE KUPACID IN (SELECT ID FROM kupac WHERE SIFRA=2881)",
 				"DELETE FROM poslovna WHERE KOMTID IN (SELECT ID FROM komt WHERE SIFRA=2881)", "DELETE FROM skla WHERE SIFRA=288",
 				"DELETE FROM komt WHERE SIFRA=2881", "DELETE FROM nomen WHERE SIFRA=2881", "DELETE FROM porez WHERE SIFRA='H88'",
-				"DELETE FROM kupac WHERE SIFRA=2881", "DELETE FROM obrazac WHERE SIFRA=2881", "DELETE FROM putnik WHERE SIFRA=81",
+				"DELETE FROM kupac WHERE SIFRA=2881", "DELETE FROM obrazac WHERE SIFRA=2881", "DELETE FROM putnik WHERE SIFRA IN (81,82)",
 				"DELETE FROM vozila WHERE SIFRA=2881", "DELETE FROM vrsta WHERE NAZIV1='h88'" })
 			DataDoCode.izvrsiKod(s, List.of());
 	}
@@ -221,6 +232,28 @@
 		iznosi(r, "KOL", 3, "MALCEN", 10, "IZNMALD", 30, "IZNOSRAB", 3, "IZPDV", 4.59);
 		// The order now carries the posted document number 55.
 		assertEquals(55, broj("SELECT DOK FROM porudzbenica WHERE ID=?", narudzbaid));
+		// Both orders of traveller 82 stay unposted.
+		assertEquals(2, broj("SELECT COUNT(*) FROM porudzbenica WHERE PUTNIKID=82 AND DOK=0"));
+	}
+
+	/** Traveller 82 has an order in May and one in June: each month shows its own order only, and none of traveller 81's. */
+	@Test
+	void narudzbeDrugogPutnikaPoPeriodu() throws Exception {
+		JInternalFrame f = otvori(robno(), "promet.narudzbe_putnik");
+		polja(f, "txtSifras", "288", "txtPutnik", "82", "txtDatumOd", "01.05." + g, "txtDatumDo", "31.05." + g);
+		naziv(f, "txtSifras", "txtPutnik");
+		assertEquals(List.of(), pritisni(f, "Pregled"));
+		CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+		assertEquals(1, m.getRowCount());
+		// 2 × 10.00, the May order.
+		assertEquals(20.0, m.getDoubleAtCol(0, "IZNOS"), 0.001);
+		// The end date goes first, so the range is never reversed while it is typed.
+		polja(f, "txtDatumDo", "30.06." + g, "txtDatumOd", "01.06." + g);
+		assertEquals(List.of(), pritisni(f, "Pregled"));
+		m = (CursorTableModel) clan(f, "pom_kartica");
+		assertEquals(1, m.getRowCount());
+		// 4 × 10.00, the June order.
+		assertEquals(40.0, m.getDoubleAtCol(0, "IZNOS"), 0.001);
 	}
 
 	@Test
